The place-order response carries the is_google and is_mycard switches only as raw strings. Any code that wants to know whether Google Pay or MyCard should be offered has to compare those strings itself, and each caller can handle null, "0", "1" or "true" differently. Please add a single, consistent yes/no reading of both switches on this response class. The string getters, the fields and the JSON binding should stay exactly as they are.

Gson fills googlePay from the is_google key and myCardPay from is_mycard through their @SerializedName annotations. Both fields are String, and the comment above them says they deliberately stay strings to line up with FusionPayParams. The only read access is through getGooglePay and getMyCardPay, which return the raw text. CommonApiRequest copies those raw values into FusionPayParams, so that path needs the strings unchanged. Anything that needs a decision, though, such as whether to show a Google Pay or MyCard option, has to interpret the text itself. Nothing in the class says what counts as "on", and a null from a missing key is easy to mishandle.

Changing the field types to boolean is not an option. The existing comment rules it out, and Gson's default boolean handling would read a string value like "1" as false. It would also break the setters and getters that CommonApiRequest calls. Instead I keep the fields, getters and setters untouched and add two derived accessors, isGooglePayEnabled and isMyCardPayEnabled. Both delegate to one private static helper, isFlagSet, so the two flags cannot drift apart. Gson binds fields, not methods, so the new methods change nothing about parsing. The Gson-built RequestResult<PlaceOrderInfo> in RetrofitApiRequest behaves as before. I leave paySelf out because nothing in the class shows that it is a yes/no switch. The is_ prefix on the other two keys does mark them as switches.

The helper treats null as disabled. Otherwise it trims the value and accepts "1" exactly, or "true" in any case. Everything else is false, including "0", "", "false" and unexpected text like "yes". Taking false as the fallback means an odd server value hides a payment option rather than offering one that may not work.

For a response where is_google is "1", getGooglePay still returns "1" and isGooglePayEnabled returns true. With is_mycard absent, getMyCardPay returns null as before and isMyCardPayEnabled returns false instead of leaving the caller to guard against null. A value of " TRUE " reads as true after trimming, and "0" reads as false. The comment above the two fields gets an added sentence naming the new accessors and the accepted values, so it stays accurate.

A test should deserialize small JSON bodies with Gson and check four cases. The first is is_google "1" with is_mycard "0". The second has both keys missing. The third is mixed-case "True" with surrounding spaces. The fourth is an unrecognised value. In each case, the check is that the boolean accessors give the expected result while the string getters still return the raw value or null. No other part of the class needs to change.

@@ -27,7 +27,8 @@
 
     /**
      * is_google and is_mycard map onto googlePay and myCardPay, and both stay strings, as they are
-     * in FusionPayParams.
+     * in FusionPayParams. Use isGooglePayEnabled and isMyCardPayEnabled to read them as booleans;
+     * a value of "1" or "true" (any case, surrounding spaces ignored) counts as enabled.
      */
     @SerializedName("is_google")
     private String googlePay;
@@ -113,4 +114,26 @@
     public void setMyCardPay(String myCardPay) {
         this.myCardPay = myCardPay;
     }
+
+    /**
+     * Reads is_google as a flag. A missing or unrecognised value counts as disabled.
+     */
+    public boolean isGooglePayEnabled() {
+        return isFlagSet(googlePay);
+    }
+
+    /**
+     * Reads is_mycard as a flag. A missing or unrecognised value counts as disabled.
+     */
+    public boolean isMyCardPayEnabled() {
+        return isFlagSet(myCardPay);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
